ESC text can only be magnified equally in both directions, so there is no way to print double-width or double-height text alone. There is also no bold or white-on-black mode for ESC text, although CPCL pages can be bolded. A styled heading takes several separate calls, and the printer keeps the style afterwards, so later lines come out enlarged unless the caller remembers to undo it. Wanted: width and height set independently, bold and reverse on and off, one call that prints a single styled, aligned line and restores normal text, and a way to reset text style.

Today the ESC text helpers cover alignment (through the three aligned-line methods, which send ESC a n, the text and LF, then ESC a 0), underline through ESC - n, and size through setTextSizeEsc. That last one sends GS ! with (textSize - 1) << 4 | (textSize - 1). It puts the same factor in the high nibble, which is width, and in the low nibble, which is height. A receipt or label header often wants wide-but-not-tall text to save paper height, or tall-but-narrow text for a price column. Neither is reachable, because one parameter fills both nibbles.

Weight is missing too. The CPCL side has boldFontStartCpcl and boldFontEndCpcl writing SETBOLD into the page. The ESC side has nothing, so an app that prints receipts in ESC mode can underline but cannot embolden. The same gap applies to reverse, white text on a black band, which is the usual way to mark a section title on a thermal printer.

Then there is state. GS !, ESC E and GS B are sticky on the printer. The aligned-line helpers already clean up after themselves by sending ESC a 0 after the line feed. That is a good pattern, but only for alignment. If a caller enlarges one line with setTextSizeEsc(2) and forgets to send setTextSizeEsc(1), every following line is doubled. I want a one-shot styled line that follows the aligned-line pattern. I also want an explicit reset for callers who build text from the individual setters.

For size, I split the byte computation into a small private helper that takes width and height separately. A new setTextSizeEsc overload takes width and height. The old single-argument form delegates with the same value twice. The formula is unchanged, so existing callers get exactly the bytes they get now. setTextSizeEsc(2) still sends 1D 21 11, setTextSizeEsc(3) still sends 1D 21 22, and even an out-of-range 9 still gives 0x88 after the byte cast in cmd, just as before. The new form makes setTextSizeEsc(2, 1, p) send 1D 21 10, which is double width only, and setTextSizeEsc(1, 2, p) send 1D 21 01. I deliberately do not clamp. Clamping would change what an out-of-range caller gets today, and the documented range 1 to 8 is enough.

For bold I mirror the CPCL naming: boldFontStartEsc and boldFontEndEsc send ESC E 1 and ESC E 0. ESC E only knows on and off, so unlike the CPCL start method there is no level parameter. For reverse a single setReverseModeEsc(boolean) sending GS B 1 or GS B 0 reads better than a pair, and it matches how setUnderlineModeEsc takes its mode. resetTextStyleEsc sends GS ! 0, ESC E 0, GS B 0 and ESC - 0 in one write. That returns size, weight, reverse and underline to normal without ESC @, which would also reset settings that have nothing to do with text.

The one-shot method, printStyledTextEsc, takes the text, a PAlign, width, height and a bold flag. It uses pAlign.ordinal() for ESC a in the same way printImage already does, so the three alignments line up with the image path. It sends one buffer: style prefix, GBK text, then LF and the restoring tail ESC a 0, GS ! 0, ESC E 0. A single sendBytesData keeps the line atomic, like alignedLine, so nothing else can slip in between the style and its reset. For "Total" centred at 2 by 2 in bold the buffer is 1B 61 01 1D 21 11 1B 45 01, the five GBK bytes of the word, then 0A 1B 61 00 1D 21 00 1B 45 00. The method does not touch underline or reverse, so it does not reset them either. A caller who has turned reverse on for a band of lines keeps it across a styled line, which I think is the less surprising choice.

I considered making the three existing aligned-line helpers take style arguments. They are public and called as they are, though, and widening them would only add overloads with the same names. A separate method with its own name is clearer. I also considered caching sent styles through the setting/hashMap mechanism, as density and speed do. But those are per-job printer settings sent with GS ( E, while text style is inline stream state that must be sent where it applies, so caching would be wrong here.

The class comment lists the ESC command bytes this class uses, and it is the main place that documents the wire forms, though method comments such as the ones on awaitFrame and finishLabel name some of them too. I extend that list with ESC E n and GS B n. I also spell out that GS ! carries width in the high nibble and height in the low one, each one less than the factor, since the size methods now depend on that layout.

Nothing else in the file needs to follow. The label, CPCL, TSPL and RFID paths never send GS ! or ESC E. The existing single-argument setTextSizeEsc keeps its signature, so overload resolution for current calls is unaffected, because the new overload has three parameters. A test should pin down these points. setTextSizeEsc(n) produces the same three bytes as before for n from 1 to 8. The two-argument form puts width in the high nibble. printStyledTextEsc emits exactly the prefix, text and restoring tail shown above in one write, with the alignment byte following PAlign's ordinal. resetTextStyleEsc emits its four commands in order.

@@ -21,7 +21,8 @@
  * <ul>
  * <li>Images are 1-bit rasters, row by row, leftmost dot in the high bit, 1 = black
  * (ESC: GS v 0 m xL xH yL yH d..; CPCL: EG hex; TSPL: BITMAP mode 0).</li>
- * <li>ESC: ESC @, ESC a n, ESC - n, ESC d n, GS ! n, LF, GS FF (end of label, feed to the next),
+ * <li>ESC: ESC @, ESC a n, ESC - n, ESC E n (bold), GS B n (white on black), ESC d n, GS ! n (width
+ * times in the high nibble, height times in the low one, each less one), LF, GS FF (end of label, feed to the next),
  * GS V 66 0 (feed and cut), GS h / GS w / GS H / GS k m n d.. (barcode), FS q n xL xH yL yH d..
  * (store image n), FS p n 0 (print stored image n). Text is GBK.</li>
  * <li>Settings: GS ( E 04 00 05 a nL nH, a = one of the SET_ codes. Jobs: GS ( E pL pH fn ..:
@@ -89,6 +90,13 @@
         return s.getBytes(GBK);
     }
 
+    /**
+     * The GS ! argument: width times in the high nibble, height times in the low one.
+     */
+    private static int sizeByte(int width, int height) {
+        return (width - 1) << 4 | (height - 1);
+    }
+
     private static byte[] query(PrinterInstance p, byte[] c) {
         byte[] r = p.sendBytesData(c, REPLY_TIMEOUT);
         return r == null ? new byte[0] : r;
@@ -340,6 +348,16 @@
         alignedLine(2, text, p);
     }
 
+    /**
+     * One line of text in the given alignment, magnification (width and height 1 to 8) and weight;
+     * alignment, size and bold go back to normal after the line, so later text is not affected.
+     */
+    public static void printStyledTextEsc(String text, PAlign pAlign, int width, int height, boolean bold, PrinterInstance p) {
+        byte[] style = cmd(0x1B, 0x61, pAlign.ordinal(), 0x1D, 0x21, sizeByte(width, height), 0x1B, 0x45, bold ? 1 : 0);
+        byte[] reset = cmd(0x0A, 0x1B, 0x61, 0, 0x1D, 0x21, 0, 0x1B, 0x45, 0);
+        p.sendBytesData(byteMerger(byteMerger(style, text(text)), reset));
+    }
+
     public static void printTextEsc(String text, PrinterInstance p) {
         p.sendBytesData(text(text));
     }
@@ -348,11 +366,40 @@
      * textSize 1 to 8 magnifies width and height alike.
      */
     public static void setTextSizeEsc(int textSize, PrinterInstance p) {
-        p.sendBytesData(cmd(0x1D, 0x21, (textSize - 1) << 4 | (textSize - 1)));
+        setTextSizeEsc(textSize, textSize, p);
+    }
+
+    /**
+     * width and height 1 to 8 magnify each direction on its own, e.g. 2, 1 for wide text.
+     */
+    public static void setTextSizeEsc(int width, int height, PrinterInstance p) {
+        p.sendBytesData(cmd(0x1D, 0x21, sizeByte(width, height)));
     }
 
     public static void setUnderlineModeEsc(int n, PrinterInstance p) {
         p.sendBytesData(cmd(0x1B, 0x2D, n));
+    }
+
+    public static void boldFontStartEsc(PrinterInstance p) {
+        p.sendBytesData(cmd(0x1B, 0x45, 1));
+    }
+
+    public static void boldFontEndEsc(PrinterInstance p) {
+        p.sendBytesData(cmd(0x1B, 0x45, 0));
+    }
+
+    /**
+     * White text on a black background while on.
+     */
+    public static void setReverseModeEsc(boolean on, PrinterInstance p) {
+        p.sendBytesData(cmd(0x1D, 0x42, on ? 1 : 0));
+    }
+
+    /**
+     * Normal size, no bold, no reverse and no underline.
+     */
+    public static void resetTextStyleEsc(PrinterInstance p) {
+        p.sendBytesData(cmd(0x1D, 0x21, 0, 0x1B, 0x45, 0, 0x1D, 0x42, 0, 0x1B, 0x2D, 0));
     }
 
     public static void lineFeedEsc(PrinterInstance p, int length) {
